Potion charms always grant their effect for a fixed 220 ticks. While the charm stays in the inventory that makes no difference, because the effect is refreshed every tick. It does decide how long the effect lingers once the charm is dropped or stored, and no charm can change it. Some charms should fade almost at once and others should last longer. Charm definitions need a way to set this per item. Existing charms must keep today's 220 ticks. A non-positive duration should be rejected when the item is built.

Today `inventoryTick` builds a new `MobEffectInstance` on the server every inventory tick while the charm sits in a living entity's inventory. The duration is always the literal 220, and the comment beside it reads it as 11 seconds. Amplifier, ambient, particle visibility and icon visibility are fields set through the constructors. The duration is the only property of the granted instance that the item cannot configure.

Because the effect is re-added every tick, the 220 never runs down while the charm is held. Its only visible role is the tail: once the charm leaves the inventory, the last applied instance keeps counting down from about 220 ticks. So the literal is the "linger after removal" time for every charm. A charm meant to stop quickly and a charm meant to carry its buff for half a minute after being stowed cannot be told apart. I want that number to become per-item data, with 220 kept as the default.

The natural home is next to the other effect settings. I add a `duration` field with a Lombok `@Getter`, matching how `amplifier` is exposed. I also add a public `DEFAULT_DURATION` constant of 220 so the default has a name instead of a bare literal. `inventoryTick` then passes `duration` where it passes 220 now, and its comment changes to say the value is configurable and defaults to 220 ticks.

For the constructors, I keep every existing signature working exactly as now. Callers construct charms with the four-argument form, passing properties, an empty tooltip key, an effect and amplifier 2. They also use the two-argument no-effect form. Both must compile and behave the same. The full constructor gains an `int duration` parameter right after `amplifier` and becomes the one that assigns fields. The old eight-argument signature stays as a thin overload that forwards `DEFAULT_DURATION`. The existing convenience constructors all end in that eight-argument form, so they keep 220 without being touched. That includes the no-effect one, which passes a `null` supplier. Overload resolution stays unambiguous: the new full constructor takes nine arguments and the old one eight, so the `null` literal in the no-effect constructor still binds to the eight-argument form.

I could make the duration a mutable setting, or read it from some external config. The class already treats every effect parameter as a final constructor argument, and the header comment describes the convenience constructors as funnelling into the full one. A constructor parameter plus a couple of convenience overloads fits that shape. It also keeps the value fixed for the life of the item, which suits a registered item instance.

I add two convenience overloads that take a duration, mirroring the existing four-argument pair. One takes a `Supplier<Holder<MobEffect>>` and one takes a `Holder<MobEffect>`, each followed by amplifier and duration. Like their siblings, they default the category to `POTION_CHARM`, leave ambient off, and turn particles and the icon on. The Holder variant wraps the holder in a lambda the same way the existing one does. The two five-argument overloads differ only in the third parameter type. That is the same pairing that already exists at four arguments, and a lambda argument cannot satisfy `Holder`, so callers are not made ambiguous.

Edge cases come down to the sign of the duration. A zero or negative duration would make the instance expire immediately or behave oddly. The new full constructor therefore throws `IllegalArgumentException` when `duration <= 0`, right after the `super` call. Every path ends in that constructor, so the check covers all of them. No existing caller can trip it, since none of them can pass a duration yet. A short positive duration is allowed but probably worth avoiding for effects that flicker near expiry; that is a design choice for whoever defines the charm, not something the class should forbid. The javadoc gains `@param duration` and an `@throws` line. The file header comment now says the convenience constructors use a 220-tick duration unless one is given, so it stays true.

Take a concrete example. A charm built with the existing four-argument constructor, a speed holder and amplifier 2 produces, on each server tick, a `MobEffectInstance(speed, 220, 2, false, true, true)` today. After the change it produces exactly the same instance, because the eight-argument path supplies `DEFAULT_DURATION`. A charm built with the new Supplier overload and duration 600 produces `MobEffectInstance(effect, 600, amplifier, false, true, true)` every tick. Once it is dropped, the effect lasts about 30 seconds instead of about 11. Passing duration 0 to any new overload fails at construction with the exception message naming the value.

Nothing else in the class needs to change. `getEffect` still resolves the supplier on each call. The client-side guard and the `LivingEntity` check are untouched, and `super.inventoryTick` still runs afterwards on both sides. The duration getter is new API, but nothing persisted depends on it, since the value lives on the item definition and not in the stack's data.

A test should pin down several things. The existing four-argument and two-argument constructors report a duration of 220. A charm built with an explicit duration reports that value and applies an instance whose duration matches it after one server inventory tick. A duration of 0 or -1 throws `IllegalArgumentException`. The no-effect charm still applies nothing, whatever its duration.

@@ -2,8 +2,8 @@
  * Charm that keeps applying a configured mob effect while it sits in a living entity's inventory
  * on the server, once per inventory tick. The effect is held as a supplier that is resolved on
  * every lookup, and a null supplier makes the charm apply nothing. The convenience constructors
- * all funnel into the full one. They default the category to POTION_CHARM, leave ambient off, and
- * turn particles and the icon on.
+ * all funnel into the full one. They default the category to POTION_CHARM, leave ambient off,
+ * turn particles and the icon on, and use a 220-tick effect duration unless one is given.
  */
 package com.daltavo.atelier.item;
 
@@ -46,6 +46,13 @@
     // 效果是否在 HUD 显示图标
     private final boolean showIcon;
 
+    // 默认效果持续时间（游戏刻），220 刻即 11 秒
+    public static final int DEFAULT_DURATION = 220;
+
+    // 每次赋予效果时的持续时间（游戏刻），也即移出背包后效果的残留时间
+    @Getter
+    private final int duration;
+
     /**
      * 构建药水护身符物品
      *
@@ -54,20 +61,36 @@
      * @param category 分类
      * @param effectSupplier 药水效果提供者
      * @param amplifier 效果放大等级 (0 代表 I 级)
+     * @param duration 每次赋予的效果持续时间（游戏刻），必须大于 0
      * @param ambient 是否环境效果
      * @param visible 是否显示粒子
      * @param showIcon 是否显示 HUD 图标
+     * @throws IllegalArgumentException 持续时间不大于 0 时
+     */
+    public PotionCharmItem(Properties properties, String tooltipKey, ItemCategory category,
+                           @Nullable Supplier<Holder<MobEffect>> effectSupplier,
+                           int amplifier, int duration, boolean ambient, boolean visible, boolean showIcon) {
+        super(properties, tooltipKey, category);
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Potion charm duration must be positive, got " + duration);
+        }
+        // A null supplier here makes getEffect return null, so inventoryTick adds no effect.
+        this.effectSupplier = effectSupplier;
+        this.amplifier = amplifier;
+        this.duration = duration;
+        this.ambient = ambient;
+        this.visible = visible;
+        this.showIcon = showIcon;
+    }
+
+    /**
+     * 使用默认持续时间 ({@link #DEFAULT_DURATION}) 的完整构造函数。
      */
     public PotionCharmItem(Properties properties, String tooltipKey, ItemCategory category,
                            @Nullable Supplier<Holder<MobEffect>> effectSupplier,
                            int amplifier, boolean ambient, boolean visible, boolean showIcon) {
-        super(properties, tooltipKey, category);
-        // A null supplier here makes getEffect return null, so inventoryTick adds no effect.
-        this.effectSupplier = effectSupplier;
-        this.amplifier = amplifier;
-        this.ambient = ambient;
-        this.visible = visible;
-        this.showIcon = showIcon;
+        this(properties, tooltipKey, category, effectSupplier, amplifier, DEFAULT_DURATION,
+                ambient, visible, showIcon);
     }
 
     /**
@@ -87,6 +110,25 @@
         // Wraps the fixed holder in a supplier that returns it unchanged on every call.
         this(properties, tooltipKey, ItemCategory.POTION_CHARM, () -> effect,
                 amplifier, false, true, true);
+    }
+
+    /**
+     * 指定持续时间的简化构造函数：默认为药水护身符，不带环境效果，显示粒子和图标。
+     */
+    public PotionCharmItem(Properties properties, String tooltipKey,
+                           Supplier<Holder<MobEffect>> effectSupplier, int amplifier, int duration) {
+        this(properties, tooltipKey, ItemCategory.POTION_CHARM, effectSupplier,
+                amplifier, duration, false, true, true);
+    }
+
+    /**
+     * 直接使用效果持有者并指定持续时间的构造函数。
+     */
+    public PotionCharmItem(Properties properties, String tooltipKey,
+                           Holder<MobEffect> effect, int amplifier, int duration) {
+        // Wraps the fixed holder in a supplier that returns it unchanged on every call.
+        this(properties, tooltipKey, ItemCategory.POTION_CHARM, () -> effect,
+                amplifier, duration, false, true, true);
     }
 
     /**
@@ -121,8 +163,8 @@
         if (!level.isClientSide() && entity instanceof LivingEntity living) {
             Holder<MobEffect> currentEffect = getEffect();
             if (currentEffect != null) {
-                // 持续 220 游戏刻 (11 秒)
-                living.addEffect(new MobEffectInstance(currentEffect, 220, amplifier, ambient, visible, showIcon));
+                // 持续 duration 游戏刻（默认 220 刻，即 11 秒），持有期间每刻刷新
+                living.addEffect(new MobEffectInstance(currentEffect, duration, amplifier, ambient, visible, showIcon));
             }
         }
         // Runs the parent's inventory tick on both sides, after the effect has been applied.
